In the store card grid, a cell's figure can only be looked at or tapped through to its page. A seller who wants to paste today's number into a chat or spreadsheet has to retype it. Long-pressing a cell should copy its figure and briefly confirm what was copied, without opening the page or counting as a tap. Cells without a figure should behave as they do today.

In StoreGridItemViewHolder, bind writes title into numbersView and registers a single gesture, a click listener that opens url when it is not empty and then calls TrackingUtils.track with false. Nothing in bind handles a long press. Android therefore treats a long hold on the cell as an ordinary click on release, so a seller who tries to grab the number probably ends up on another page instead.

I want the long press on itemView, because the whole cell is already the touch target. Making numbersView selectable is the obvious alternative, but a selectable TextView takes touch events itself, so taps landing on the number could stop reaching the cell's click listener. I copy the title string from the JSON and not numbersView.text, since bind leaves the old text in place when title is missing, and a recycled cell could then hand over another item's number. The subTitle only serves as the clip's label, which may be null, so the pasted text is the bare figure.

Take a cell with title "1,204", subTitle "Orders" and a non-empty url. Today, holding it and letting go navigates to the url and records a tap. With the long-click listener in place, the clipboard holds "1,204", a short toast shows "1,204", and because the listener returns true the click listener does not run, so there is neither navigation nor tracking. A quick tap on the same cell still navigates and tracks exactly as before. The toast shows the figure itself, so no new string resource is needed; recent Android versions also show their own clipboard preview, and I accept that small overlap.

The other case is a cell whose title is missing or "". There is nothing to copy, so bind has to clear the long-click listener, otherwise a recycled cell would keep copying the figure from its previous bind. Clearing the listener alone leaves the view marked long-clickable, so I also set isLongClickable to false; accessibility services then do not offer an action that does nothing. Holding such a cell ends in the normal click, as it does now. A null json entry still returns at the top of bind, which means both listeners survive from the previous bind, and the comment on bind should say so.

A test should bind a cell with a title, perform a long click, and check the primary clip's text and that the click path did not run. It should then rebind the same holder with an object that has no title and check that performLongClick returns false and the clipboard is unchanged. A third check should confirm that a plain click still goes through the existing listener after both binds.

@@ -8,12 +8,16 @@
  */
 package com.bralelix.android.seller.home.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
@@ -213,9 +217,9 @@
 
 
         /**
-         * A null entry returns before any change, so the cell keeps the text and click listener
+         * A null entry returns before any change, so the cell keeps the text and both listeners
          * from its previous bind. Each string is set only when present. The URL is read once here
-         * and captured by the listener.
+         * and captured by the click listener. A long press copies the title of this bind.
          */
         fun bind(json: JSONObject?, trackingInfo: TrackingInfo?) {
             if (null == json) return
@@ -228,6 +232,18 @@
             val title = json.getString("title")
             if (title != null) {
                 numbersView.text = title
+            }
+
+            // Without a title there is nothing to copy, and a recycled cell must not keep copying
+            // the figure of its previous item.
+            if (TextUtils.isEmpty(title)) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    copyFigure(subTitle, title)
+                    true
+                }
             }
 
             val url = json.getString("url")
@@ -240,5 +256,17 @@
             }
         }
 
+        /**
+         * Puts the bare figure on the clipboard, with the cell's caption as the clip label, and
+         * shows the copied text as confirmation.
+         */
+        private fun copyFigure(label: String?, figure: String) {
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, figure))
+            Toast.makeText(context, figure, Toast.LENGTH_SHORT).show()
+        }
+
     }
 }
